Dropping text onto a text view can throw instead of delivering the clip when the view has no layout yet or its text can't hold a selection. The user's drop should still be delivered in those cases, leaving the selection untouched.

dropTextAtPosition takes the offset under the drop point from getOffsetForPosition and passes it straight to Selection.setSelection, with the result of view.getText() cast to Spannable. Both halves of that line assume more than the platform promises. getOffsetForPosition is documented to return -1 when the view has no layout, which can happen between a text or size change and the next layout pass. The parameter is a plain TextView, and getText only returns a Spannable when the buffer type or an editable view makes it one. In either case the exception comes before event.getClipData() is even read, so the content is lost over a cursor that could not be placed.

Take an editable view with its cursor at 3 and no layout. The offset is -1, setSelection tries to move the selection to -1, and the span code throws IndexOutOfBoundsException. With the new condition, -1 fails the check, the cursor stays at 3 and the method goes on to the clip. For a laid-out TextView whose text is the String "hello", a drop over offset 2 now fails with ClassCastException; afterwards the instanceof test is false and the clip is still read. An editable view with a layout and offset 2 gets its cursor at 2, exactly as today.

I considered clamping -1 to 0, but that would silently move the cursor to the start of the text, a place the user never pointed at. Keeping the existing selection is the more honest fallback. Returning early would avoid the exception too, but it would still throw the drop away. Offset 0 is a real position, so the comparison has to be >= 0. The check belongs inside the try, where the cursor move already sits, so the batch edit still covers it.

What the receiver does with a view whose text is not editable is outside these lines and still has to be checked; it probably decides for itself whether to insert anything. Tests should pin down three cases: no layout with an existing cursor, non-spannable text, and a normal drop at offset 0. The first two should reach the receiver without an exception, and the last should put the cursor at 0. Since the fallback is something a caller would notice, I also want it described in a comment on the method.

@@ -16,6 +16,11 @@
 import android.widget.TextView;
 
 public abstract class DragDropHelper {
+    /**
+     * Moves the cursor to the drop point and then delivers the clip. When no cursor can be placed,
+     * because the view has no layout or its text is not spannable, the selection is left as it is
+     * and the clip is delivered anyway.
+     */
     public static boolean dropTextAtPosition(DragEvent event, TextView view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
         int offsetForPosition = view.getOffsetForPosition(event.getX(), event.getY());
@@ -23,7 +28,13 @@
         // and the finally block ends it even if receiving throws.
         view.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) view.getText(), offsetForPosition);
+            // The offset is -1 while the view has no layout, and the text is only Spannable for
+            // some buffer types. Neither case should lose the drop, so only the cursor move is
+            // skipped.
+            CharSequence text = view.getText();
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
+            }
             ClipData clipData = event.getClipData();
             ContentBuilder builder;
             // API 31 and above use the platform builder; older levels set the compat builder's
